On short windows, such as landscape or split screen, the login scroll container is pulled up until it meets its position limit, however much of the header that covers. The branding at the top can end up mostly hidden.

Let whoever creates `LoginLayoutListener` optionally state, in pixels, how much header height must stay uncovered. The pull-up should stop there, even if the container then sits lower than the usual limit, and the minimum height should match the header that is really left. A negative value should be rejected. Without the option, the layout must come out as it does today.

The listener compares the window y of `scrollContainer` with `maximumHeight`, which is 35 percent of the window height. If the container starts lower than that, the whole excess becomes `delta`. The container then gets a top margin of `-delta`, and `headerHeight` is reduced by the same amount. Nothing in that branch asks how tall the header is, so the only things that decide how much of it gets covered are the container's position and the window height.

That works on a tall window but not on a short one. Take a window of 800 px, a header of 600 px and a container top at 700. The limit is 280, so `delta` is 420, the top margin is -420 and only 180 px of header height remain. By the same arithmetic as the example in the comment, the minimum height comes to 620. If the header needs 240 px to be recognisable, the present code has no way to respect that.

I could make the 0.35 factor adjustable instead, but a fraction of the window is the wrong unit for this need. A logo does not shrink with the window, so a caller would have to work out a different fraction for every window height. A floor in pixels says directly what the screen wants, and the existing factor can stay as the normal rule. I therefore add an optional constructor parameter, `minVisibleHeaderHeight`, and cap `delta` with it. With 240 in the example above, 360 px of header may be covered, so `delta` becomes 360, the margin is -360, the remaining header height is 240 and the minimum height is 560. If the container had no top margin before, its top lands at 340 rather than 280, which is the intended trade.

The cap has to apply to `delta` itself, before it is used. The margin and the reduced `headerHeight` both derive from that value, and the two must agree. If I limited only the margin, the header would be counted as shorter than it is, and the minimum height would come out too large. I put the calculation in a small private function, because `onGlobalLayout` already carries a `LongMethod` suppression and the rule is easier to read under its own name.

The default is `null`, meaning no floor, rather than 0. A floor of 0 would already change results whenever `delta` is larger than the header, which can happen if something else sits between the header and the container. With `null`, the function returns `delta` untouched, so Kotlin callers that pass only the fragment still compile and get the same margin and minimum height as before. A negative floor would allow more than the full header to be covered, which contradicts the meaning of the option, so the constructor refuses it with `require`.

One edge case is a header that is already shorter than the requested floor. With a header of 200 px and a floor of 240, the subtraction gives -40, and using that as the cap would produce a positive margin and push the container down. I clamp the coverable height at 0 instead, so `delta` is 0, the margin is 0 and the header keeps its 200 px. Setting the margin to 0 is consistent here, because `delta` is written as an absolute margin and not added to an earlier one. A container that is not below the limit never enters the branch, so the floor has no effect on it.

A test should pin down the 800 px example with no floor and with a floor of 240, checking both the margin and the minimum height. It should also cover a header shorter than the floor, a floor so small that the full `delta` of 420 still applies, such as 100, and the exception for a negative value. The parameter is in pixels because every other quantity in this calculation is, so a caller that holds a dp dimension has to convert it first, and the KDoc states the unit.

@@ -7,10 +7,21 @@
 
 /**
  * Adjusts the login layout margins and minimum height after the first layout pass, then stops listening.
+ *
+ * @param minVisibleHeaderHeight the header height in pixels that the scroll container must leave
+ * uncovered when it is moved up, even if it then stays below its usual position limit. With null,
+ * the container moves up to that limit however much of the header it covers.
  */
 class LoginLayoutListener(
-    private val fragment: LoginFragment
+    private val fragment: LoginFragment,
+    private val minVisibleHeaderHeight: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(minVisibleHeaderHeight == null || minVisibleHeaderHeight >= 0) {
+            "minVisibleHeaderHeight must not be negative: $minVisibleHeaderHeight"
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onGlobalLayout() {
         with(fragment.binding) {
@@ -29,14 +40,19 @@
             // getLocationInWindow fills [x, y], and last() is the y offset from the window top.
             scrollContainer.getLocationInWindow(scrollContainerLocation)
 
-            // If the scroll container sits too low in the window, move it up.
+            // If the scroll container sits too low in the window, move it up, but only as far as
+            // minVisibleHeaderHeight allows.
             val maximumHeight = windowHeight * 0.35
             if (scrollContainerLocation.last() > maximumHeight) {
                 // For example, a 2000 px window gives a limit of 700.0. A container top at 900
                 // then gives a delta of 200, a top margin of -200, and a header height counted 200
                 // lower, say 600 to 400, so the minimum height becomes 1600. toInt() truncates
-                // fractional deltas.
-                val delta = (scrollContainerLocation.last() - maximumHeight).toInt()
+                // fractional deltas. With a minVisibleHeaderHeight of 450, the same delta is capped
+                // at 150, so the header height only goes from 600 to 450.
+                val delta = limitToVisibleHeader(
+                    delta = (scrollContainerLocation.last() - maximumHeight).toInt(),
+                    headerHeight = headerHeight
+                )
                 (scrollContainer.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(top = delta * -1)
                 headerHeight -= delta
             }
@@ -58,4 +74,15 @@
             contentLayout.invalidate()
         }
     }
+
+    /**
+     * Caps [delta] so that at least [minVisibleHeaderHeight] of [headerHeight] stays uncovered.
+     * A header that is already shorter than that is not covered at all.
+     */
+    private fun limitToVisibleHeader(delta: Int, headerHeight: Int): Int {
+        if (minVisibleHeaderHeight == null) return delta
+
+        val coverableHeight = (headerHeight - minVisibleHeaderHeight).coerceAtLeast(0)
+        return delta.coerceAtMost(coverableHeight)
+    }
 }
